The artist list always takes the third entry of each artist's image list for the thumbnail. An artist with fewer than three images makes row binding throw IndexOutOfBoundsException, which takes down the whole list. An empty image address is passed on as is. A recycled row can keep showing the previous artist's picture.

Rows should fall back to the best smaller image that actually has an address, and show no picture when there is none. The screen that builds the adapter should also be able to choose which image size it prefers. Today's default must stay the same.

Right now getView binds the thumbnail with `data.imimage.get(2).content`. It hands that straight to `Utils.setThumbnail` together with the row's ImageView. The comment above that line admits the weakness: `List.get` throws IndexOutOfBoundsException when an item has fewer than three images. getView runs inside list layout, so one such artist is enough to throw out of the adapter. There is no second chance for that row. The index 2 is also a bare literal, so the choice of image size is fixed in the adapter and is not something its user can influence.

There is a quieter problem too. Rows are recycled through the ViewHolder, and the code only ever sets the thumbnail. It never clears it. Once the lookup stops throwing for short lists, there will be artists for whom no image is loaded at all. Their recycled row would keep the previous artist's picture unless something resets it. Empty addresses belong here as well. The feed this comes from probably reports missing sizes as an empty `content` rather than leaving the entry out. Passing an empty address to the loader wastes a request and probably leaves whatever was there before.

What I want is a small selection step. It starts at a preferred index, clamps that to the last entry the item actually has, and walks down toward index 0. It takes the first entry whose `content` is non-null and non-empty. The emptiness check uses `length() > 0`, not a comparison against a literal. If the list is null or empty, or every entry is blank, the step returns null. getView then clears the ImageView with `setImageDrawable(null)` instead of calling `Utils.setThumbnail`. Walking downward, not upward, matches what the current code aims for. Index 2 is a chosen size, and a smaller picture is a safer stand-in for a thumbnail than a much larger one. I am assuming `content` is a String, since it is already passed as the address argument to `setThumbnail`. That still has to be checked against JsonArtist.

Making the preferred index configurable is the feature part. I considered only replacing the literal 2 with a clamped lookup. But the index is exactly the knob a screen would want to turn: a dense list wants a small image, a header-style list a large one. ArtistListFragment builds the adapter with just the activity and the list. So the existing two-argument constructor stays and delegates to a new three-argument one with a default of 2. That keeps every current caller on today's choice. The new constructor rejects a negative index with IllegalArgumentException. A negative start would make the clamp and the loop meaningless, and failing at construction is clearer than silently showing nothing. The value is kept in a final field, `mPreferredImageIndex`, next to the existing fields. The literal becomes a named constant, so the default is stated once.

I keep the `super(context, 0, list)` call and its comment about resource id 0 in the constructor that actually calls super. The two-argument constructor becomes a plain `this(...)` call. Setting `mContext` and `mInflater` is unchanged apart from moving into the new constructor.

The selection lives in a private helper next to the ViewHolder, not inline in getView. It has a loop and several exits, and getView should stay a readable bind sequence. The helper only uses `size()`, `isEmpty()`, `get(i)` and the `.content` field the file already reads. So it never needs to name the element type of `imimage`.

Two examples show the difference. Take an artist whose `imimage` holds two entries, both with addresses. Today `get(2)` throws IndexOutOfBoundsException and the row is never bound. With the new lines the start index is `Math.min(2, 1)`, which is 1, so entry 1 is shown. Now take an artist with four entries where entry 2 has an empty `content` and entry 1 has an address. Today the empty address goes to `Utils.setThumbnail`. With the new lines entry 2 is skipped and entry 1 is used. An artist with three or more entries and a non-empty entry 2 gets exactly the image it gets today, so the default behaviour is preserved wherever it currently works.

There are edge cases. An empty `imimage` list returns null before any index is computed, so `size() - 1` is never -1 in the loop. With a preferred index of 0, only entry 0 is tried. A large preferred index such as 10 on a four-entry list starts at 3. Clearing the image on a recycled row may race with a load still in flight for the row's previous artist, if `Utils.setThumbnail` loads asynchronously, which it probably does. That is no worse than today, and it is not something this adapter can solve alone. The name and rank lines stay as they are, so rank is still `position + 1`.

The comment above the thumbnail line becomes false, so I replace it with one that describes the fallback. The file's header comment also gets a sentence on how the thumbnail is chosen, so the next reader does not have to reverse-engineer the loop.

A test should pin down the clamping when there are fewer entries than the preferred index. It should check that an empty `content` at the preferred index is skipped in favour of a lower one, and that an all-blank or empty list leads to the ImageView being cleared rather than loaded. It should confirm that the two-argument constructor still picks index 2 for a normal four-image artist, and that a negative index is rejected at construction.

@@ -3,6 +3,9 @@
  * image, name and a 1-based rank. getView inflates a row only when no recycled view is offered. It
  * caches the row's child views in a ViewHolder stored as the row's tag and fetches that holder
  * back on reuse.
+ * The thumbnail is the image at a preferred index (2 unless the caller picks another). When an
+ * artist has fewer images, or the preferred one has an empty address, the nearest smaller entry
+ * that has an address is used; with none, the row's image is cleared.
  */
 package com.torvetra.tuber.adapter;
 
@@ -23,8 +26,15 @@
 
 public class ArtistAdapter extends ArrayAdapter<JsonArtist.Item> {
 
+    /** Index into imimage used when the caller does not choose one. */
+    private static final int DEFAULT_IMAGE_INDEX = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Index into imimage that is tried first for the thumbnail; entries below it serve as fallbacks.
+     */
+    private final int mPreferredImageIndex;
     /**
      * Points at the holder of whichever row getView is binding; each call reassigns it before
      * reading, so it carries nothing between rows.
@@ -32,10 +42,21 @@
     private ViewHolder holder;
 
     public ArtistAdapter(Activity context, List<JsonArtist.Item> list) {
+        this(context, list, DEFAULT_IMAGE_INDEX);
+    }
+
+    /**
+     * @param preferredImageIndex index into each item's imimage to show first; must not be negative
+     */
+    public ArtistAdapter(Activity context, List<JsonArtist.Item> list, int preferredImageIndex) {
         // Resource id 0 is never used because getView is overridden and inflates its own layout.
         super(context, 0, list);
+        if (preferredImageIndex < 0) {
+            throw new IllegalArgumentException("preferredImageIndex must not be negative: " + preferredImageIndex);
+        }
         mContext = context;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mPreferredImageIndex = preferredImageIndex;
     }
 
     @Override
@@ -55,15 +76,39 @@
 
         final JsonArtist.Item data = getItem(position);
         if (data != null) {
-            // Uses the third entry of imimage; List.get throws IndexOutOfBoundsException if the
-            // item has fewer than three images.
-            Utils.setThumbnail(mContext, data.imimage.get(2).content, holder.getArtistThumbnail());
+            // Uses the preferred entry of imimage, or the nearest smaller one with an address.
+            String thumbnailUrl = pickThumbnailUrl(data);
+            if (thumbnailUrl != null) {
+                Utils.setThumbnail(mContext, thumbnailUrl, holder.getArtistThumbnail());
+            } else {
+                // No usable image: clear whatever a recycled row was still showing.
+                holder.getArtistThumbnail().setImageDrawable(null);
+            }
             holder.getArtistName().setText(data.imartist.content);
             // Rank is position plus one: position 0 shows 1.
             holder.getRank().setText(String.valueOf(position + 1));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the address of the image to show for the item: the entry at the preferred index,
+     * clamped to the last entry present, or the nearest lower entry with a non-empty address.
+     * Returns null when the item has no image with an address.
+     */
+    private String pickThumbnailUrl(JsonArtist.Item item) {
+        if (item.imimage == null || item.imimage.isEmpty()) {
+            return null;
+        }
+        int start = Math.min(mPreferredImageIndex, item.imimage.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            String url = item.imimage.get(i).content;
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private class ViewHolder {
